The picture strip of a note still gives a row to every record, even one that has no picture to show. A null record, an unknown type, an empty file name or a missing or empty file leaves a blank gap, and the next thumbnail overlaps that gap. The strip should contain only the pictures that can be shown, in their present order, and its item count should match. Records with missing or empty files should still be deleted, now for the whole strip when it is first used. Records must survive when the external pictures directory is unavailable.

The strip decides too late whether a record has a picture. getItemCount returns items.size, so RecyclerView creates a row for every element of items, and only onBindViewHolder finds out whether there is a file behind it. By then the row exists, and all the bind can do is return early with a cleared ImageView.

Several inputs end that way: a null item, a "uuid" item whose fileName is null or empty, an item whose type is neither "uuid" nor "uri", and any item whose file has length() equal to 0. The last case also covers a missing file, because File.length() returns 0 for that too. In the zero-length case the record is deleted through noteImageDao, but the items list is not changed, so the blank row stays and every later bind of it calls delete again.

The margin rule makes the gap worse. Position 0 gets a start margin of 0 and each later position gets -100 pixels, on the assumption that there is a thumbnail on the left to overlap. If the first record has no picture, the strip opens with a blank row and the first real picture is pulled over nothing.

Take three "uuid" records named a.jpg, b.jpg and c.jpg, where a.jpg is missing, b.jpg holds 2048 bytes and c.jpg is empty. At present the adapter reports 3 items. Row 0 is blank with margin 0, row 1 shows b.jpg with margin -100, and row 2 is blank, while the records for a.jpg and c.jpg are deleted as their rows are bound. What I want is an item count of 1, with b.jpg at position 0 and margin 0, and the same two records deleted.

I considered collapsing a blank row to zero width during the bind. That needs the original width to be restored on recycled holders, and it leaves the margin wrong, because position 1 would still get -100 when row 0 is collapsed. Correcting that would mean checking the files of all earlier positions in each bind.

Removing the row after the bind is the other obvious route, but RecyclerView does not allow adapter change notifications while it is computing a layout. The removal would have to be posted, so the gap would appear briefly and then close. Settling the list of files before any row exists avoids both problems, and the margin rule becomes correct without being touched, since position 0 is then always a real picture.

So I introduce a pictures list of File, built from items with mapNotNull, and a private findPicture function that holds the lookup now sitting inside the bind. mapNotNull keeps the order of items. getItemCount returns pictures.size, and the bind loads pictures[position] after resetting the margin, cancelling the earlier request and clearing the drawable. Inside findPicture the "uuid" and "uri" branches only need to produce a File, so the zero-length check and the delete call, which are written out twice today, can follow them once.

I make pictures lazy instead of filling it in the constructor. Constructing the adapter then still does no file or database work, and that work starts when the item count is first requested, normally by RecyclerView during layout. The cost is that all records are checked at that moment, not just the rows being bound. For the handful of pictures a note probably has, that is acceptable, and afterwards binds do not check file lengths at all.

Checking everything at once also widens the deletion: records whose rows would never have been scrolled into view are now cleaned up too. That makes one existing weakness more serious. getExternalFilesDir can return null when shared storage is unavailable, and File(null, "b.jpg") is then just a relative path, which most likely reads as length 0. Today such a record is deleted when its row is bound; with the eager pass, every "uuid" record of the note would go at once. I therefore return null from findPicture when the directory is null, before the length check, so b.jpg gets no row in that adapter but its record survives.

The constructor signature stays the same, so EntryListAdapter, which creates an ImageAdapter and keeps it in a local val, still compiles. The difference for a caller is that itemCount can be smaller than the list it passed, and that changes made to that list after the first use are no longer picked up. The adapter is probably built afresh for each note, but it still has to be checked that nobody changes the list later and then notifies the adapter.

Some blank rows remain possible, and I accept them. A file that is non-empty but not a decodable image still gets a row, as does a file that disappears between building pictures and binding. In both cases Picasso fails to load it and the ImageView stays cleared. Detecting the first case would mean decoding images up front, which is far too much work for this step.

Tests should pin down the three-record example: itemCount of 1, b.jpg loaded at position 0 with margin 0, and exactly two delete calls however often the row is bound. A list containing only null, an unknown type and an empty fileName should give an itemCount of 0 and no deletes. A "uri" item with a non-empty file should be loaded from its path, and one with an empty file should be deleted. With getExternalFilesDir returning null, a "uuid" item should give no row and no delete.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of note pictures in a RecyclerView, where each thumbnail after the
- * first overlaps the one before it. Each bind first resets the recycled holder. It then turns the
- * NoteImage into a file: a name inside the app's external pictures directory, or a full path. It
- * loads that file with Picasso. A record whose file reads as zero length is deleted through the
- * application's noteImageDao, and its row is left blank.
+ * first overlaps the one before it. On first use the adapter turns each NoteImage into a file: a
+ * name inside the app's external pictures directory, or a full path. Records without a picture get
+ * no row, and a record whose file reads as zero length is deleted through the application's
+ * noteImageDao. Each bind resets the recycled holder and loads its file with Picasso.
  */
 package app.adapters
 
@@ -24,9 +24,11 @@
 class ImageAdapter(context: Activity, private val items: List<NoteImage?>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     private val context: Context = context
 
+    // The files that have a row, in the order of items. Built when the item count is first asked
+    // for, so that creating the adapter does no file or database work.
+    private val pictures: List<File> by lazy { items.mapNotNull { findPicture(it) } }
+
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
-        val item = items[position]
-
         // Start by setting the margin
         var layoutParams = viewHolder.imageContainer.layoutParams as RecyclerView.LayoutParams
         // Margins here are in pixels, so position 0 gets 0 and every later position gets -100,
@@ -41,49 +43,48 @@
         Picasso.get().cancelRequest(viewHolder.imageView)
         viewHolder.imageView.setImageDrawable(null)
 
-        // A null item returns only after the reset above, so a recycled row never keeps the
-        // previous picture.
+        // Picasso loads asynchronously; the cancelRequest above stops a slower earlier load
+        // from landing in this reused view.
+        Picasso.get().load(pictures[position]).into(viewHolder.imageView)
+    }
+
+    // Returns the file to show for a record, or null when the record gets no row in the strip.
+    // Deletes the record when its file is missing or empty.
+    private fun findPicture(item: NoteImage?): File? {
         if (item == null) {
-            return
+            return null
         }
 
         // "uuid" items name a file in the app's external pictures directory, and "uri" items hold
-        // a full path. Any other type, a null item or an empty file name leaves the view empty.
+        // a full path. Any other type, a null item or an empty file name has no picture.
         val imageFile = if (item.type == "uuid") {
             val filename = item.fileName
             if (filename == null || filename.isEmpty()){
-                return
+                return null
             }
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-            // File.length() also returns 0 for a missing file, so a missing or empty picture both
-            // remove the database record; the items list is not changed here.
-            if (file.length() == 0L) {
-                val applicationContext = context.applicationContext as ApplicationContext
-                val imageDao = applicationContext.noteImageDao
-                imageDao.delete(item)
-                return
-            }
-            file
+            // The directory is null while external storage is unavailable. The picture may still
+            // exist then, so leave before the length check below can delete its record.
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+            File(directory, filename)
         } else {
             if (item.type == "uri"){
-                val file = File(item.path)
-                if (file.length() == 0L) {
-                    // Image is empty.
-                    val applicationContext = context.applicationContext as ApplicationContext
-                    val imageDao = applicationContext.noteImageDao
-                    imageDao.delete(item)
-                    return
-                }
-                file
+                File(item.path)
             } else {
                 // Item is not of appropriate type
-                return
+                return null
             }
         }
 
-        // Picasso loads asynchronously; the cancelRequest at the top stops a slower earlier load
-        // from landing in this reused view.
-        Picasso.get().load(imageFile).into(viewHolder.imageView)
+        // File.length() also returns 0 for a missing file, so a missing or empty picture both
+        // remove the database record.
+        if (imageFile.length() == 0L) {
+            val applicationContext = context.applicationContext as ApplicationContext
+            val imageDao = applicationContext.noteImageDao
+            imageDao.delete(item)
+            return null
+        }
+        return imageFile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -93,7 +94,7 @@
         return ImageViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = pictures.size
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
